In the backlog list, with "show completed" checked, the user pages through completed backlogs by scrolling. When the list is refreshed after a data change, it currently falls back to the first 15 rows and jumps to the top. Every page the user had already loaded is dropped, and they have to scroll and load them again. A refresh should keep the rows already loaded and the user's scroll position. Toggling the checkbox should keep working as it does now: start from the first page at the top of the list.

The fragment has one rebuild path, setAdapter. It sets page to 0, asks getBacklogs for rows and installs a fresh EventBacklogListAdapter. In checked mode getBacklogs returns only one page, selectWithEnd(PAGE_SIZE, PAGE_SIZE * page), so any rebuild leaves exactly the first 15 rows in the adapter. Installing a new adapter also leaves the ListView at the top. This is fine for onCheckedChanged, where the query itself changes. But setAdapter is also the override behind the inherited notifyDataSetChanged, which "rebuilds everything". The activity calls that no-argument notifyDataSetChanged on this fragment, and it probably goes through setAdapter. So a plain data refresh throws away every page ListMorer fetched.

Here is an example with the box checked. The user has loaded three pages, so page is 3, the adapter holds 45 rows and lastPageCount is 15. They are looking at row 38. A refresh now resets page to 0, reloads 15 rows, sets page to 1 and shows the top. The user is back at the header with 30 rows gone, and has to scroll down twice to reach where they were.

I want a refresh to rebuild from the database without losing that state. The simple way is to reload everything loaded so far in one query: selectWithEnd(PAGE_SIZE * pages, 0), where pages is the current page with a minimum of 1. The existing call already uses the first argument as the row count and the second as the offset. The first fetch shows this: page 0 gives 15 and 0. That query returns the same rows the paged fetches did, as long as the DAO orders them the same way in both cases. That is probably so, but it still has to be checked in the DAO. After that, page stays at pages, so the next onLoadMore continues at offset PAGE_SIZE * pages, right after the reloaded rows.

Setting lastPageCount takes some care, because hasMore only asks whether it equals PAGE_SIZE. If the reload returns every row it asked for, more rows may exist, so lastPageCount becomes PAGE_SIZE. Otherwise I set it to size % PAGE_SIZE. That is the size of a short last page, or 0 when the result ends exactly on a page boundary below the request. Either way hasMore then answers false. In the example, 45 rows back from a request of 45 gives 15 and paging goes on. If a deletion leaves 44 rows, I get 14 and paging stops, which is correct: fewer rows than requested means the table is exhausted. A request of 30 that returns 15 gives 0, which is also false.

This reload belongs in its own method and not in getBacklogs. onLoadMore still needs getBacklogs exactly as it is: one page at offset PAGE_SIZE * page, with page incremented afterwards. Mixing the full reload into it would need another flag to tell the two uses apart. In unchecked mode the reload simply returns backlogDao.select(), as before, and leaves page and lastPageCount alone. hasMore already ignores lastPageCount in that mode.

Toggling has to keep starting over, so onCheckedChanged sets page to 0 before rebuilding. The reload then computes pages as 1 and issues selectWithEnd(15, 0). That is the same call the old path made. The first page also yields the same lastPageCount: 15 for a full page, and otherwise size % 15, which equals the size for anything under 15. Page ends at 1, as before. The first build in onActivityCreated also runs with page at 0, so it behaves the same.

Keeping the rows is only half of it. The user also expects to stay where they were. Before replacing the adapter I record getFirstVisiblePosition and the top of child 0, using 0 when there is no child yet, as on the first build. After setAdapter I restore them with setSelectionFromTop. The header stays at position 0 in both adapters, so the positions line up. If the reloaded list is shorter, I clamp the position to getCount() - 1. After setAdapter the count includes the header, so it is at least 1. The toggle must not restore the old position, because the rows underneath are different. So the rebuild takes a keepPosition argument: setAdapter passes true and onCheckedChanged passes false. The toggle keeps today's behaviour of starting at the top.

setAdapter keeps its name and signature because it overrides the base class. The activity's calls to notifyDataSetChanged() and notifyDataSetChanged(Backlog) compile and behave as before, except that the former now keeps pages and position. The class comment says each toggle rebuilds from the first page and that the inherited refresh rebuilds everything. It needs to say that a refresh now reloads the loaded pages and keeps the position. The page field also gets a short comment, because its value now survives refreshes and only a toggle clears it.

A test should check several things, with a DAO holding more than 45 completed backlogs. First, after two load-mores in checked mode, a refresh leaves 45 rows in the adapter, hasMore stays true, and the next load fetches offset 45. Second, a toggle off and back on yields 15 rows and page 1. Third, when the refreshed table holds 44 rows, hasMore turns false. Fourth, a refresh while scrolled restores the first visible position.

One edge case is a refresh in unchecked mode followed later by a toggle to checked. The old page value is harmless there, because onCheckedChanged zeroes it before the reload reads it.

@@ -2,9 +2,10 @@
  * Lists backlogs under a header checkbox that switches between current backlogs and a list that
  * also includes completed ones. With the box unchecked, getBacklogs loads backlogDao.select() in
  * one call without paging. With it checked, it loads selectWithEnd in pages of 15 and ListMorer
- * fetches more pages on scroll. Each toggle rebuilds the adapter from the first page.
- * notifyDataSetChanged(Backlog) passes a single changed item to the adapter, and the inherited
- * version rebuilds everything.
+ * fetches more pages on scroll. Each toggle rebuilds the adapter from the first page and shows the
+ * top of the list. notifyDataSetChanged(Backlog) passes a single changed item to the adapter, and
+ * the inherited version rebuilds everything, reloading as many pages as were already loaded and
+ * keeping the scroll position.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -30,6 +31,10 @@
 public class EventBacklogListFragment extends AbstractListFragment implements EventTabListActivity.EventListInterface, ListMorer.OnLoadMoreListener, CompoundButton.OnCheckedChangeListener {
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Number of pages loaded in checked mode. A rebuild after a data change reloads this many
+     * pages; only a toggle sets it back to 0.
+     */
     private int page;
     private int lastPageCount;
     private ListView listView;
@@ -73,12 +78,29 @@
 
     @Override
     protected void setAdapter() {
-        page = 0;
-        List<Backlog> backlogs = getBacklogs();
+        rebuild(true);
+    }
+
+    /**
+     * Replaces the adapter. With keepPosition the first visible row and its offset are restored
+     * afterwards; otherwise the list starts at the top as ListView.setAdapter leaves it.
+     */
+    private void rebuild(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        List<Backlog> backlogs = reloadBacklogs();
         // The cast requires the host activity to be EventTabListActivity.
         adapter = new EventBacklogListAdapter((EventTabListActivity) getActivity(), backlogs);
         adapter.setIsShowComplete(isShowComplete);
         listView.setAdapter(adapter);
+
+        if (keepPosition) {
+            // The header keeps position 0 in every adapter, so the old position still points at
+            // the same place; clamp it in case the reloaded list is shorter.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
     }
 
     private List<Backlog> getBacklogs() {
@@ -94,6 +116,24 @@
             // while the box is unchecked.
             backlogs = backlogDao.select();
         }
+        return backlogs;
+    }
+
+    /**
+     * Loads the rows for a fresh adapter. In checked mode it fetches every page loaded so far
+     * (at least one) in a single query, so a rebuild does not drop pages the user already
+     * scrolled through.
+     */
+    private List<Backlog> reloadBacklogs() {
+        if (!isShowComplete) {
+            return backlogDao.select();
+        }
+        int pages = Math.max(page, 1);
+        List<Backlog> backlogs = backlogDao.selectWithEnd(PAGE_SIZE * pages, 0);
+        // hasMore only asks whether the last page came back full. That holds when every requested
+        // row arrived; otherwise the remainder is the size of a short last page.
+        lastPageCount = backlogs.size() == PAGE_SIZE * pages ? PAGE_SIZE : backlogs.size() % PAGE_SIZE;
+        page = pages;
         return backlogs;
     }
 
@@ -124,7 +164,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isShowComplete = isChecked;
-        // Rebuilds from page 0 with the query the new checkbox state selects.
-        setAdapter();
+        // Rebuilds from page 0 at the top of the list with the query the new checkbox state
+        // selects, instead of keeping the pages and position a data refresh keeps.
+        page = 0;
+        rebuild(false);
     }
 }
